Make recent searches reappear on the search screen, and trim keywords before searching.

Today every keyword is forgotten the moment a search starts. Someone repeating a search has to retype it or hope it is among the hot keywords. The typed text is also sent untrimmed, so "  手机 " is searched as typed and a keyword of only spaces is sent instead of refused.

Wanted:
- Searches made from a tag or from typed text are remembered across restarts.
- The last ten are shown as tappable tags ahead of the hot keywords.
- Hot keywords that are blank or repeat a shown tag are not shown twice.
- An empty or blank keyword still gets the existing prompt.

The search screen has two ways to start a search. A tapped tag opens the goods list with the tag's own text. The action button reads the edit field and opens the goods list with that text. Neither path keeps the keyword anywhere, so when the user comes back, or opens the screen next time, the TagView again holds only the hot keywords from the `goods_key` request. There is no recent-search memory at all, which is the main gap on a screen whose whole job is to get a keyword typed or picked quickly.

The action path has a second weakness, which its own comment admits. The text is not trimmed, so `TextUtils.isEmpty` lets "   " through and the goods list is asked for three spaces. Likewise " 手机" and "手机" would be two different keywords. Once keywords are remembered this matters more, because untrimmed text would fill the history with near-duplicates. Trimming belongs to the same piece of work.

Where the recent keywords are shown is decided by what this screen already has. It has one TagView, fed through `addTags`, and a listener that receives the tapped `Tag` and its position. The field `tags` is meant to mirror what the view shows, so the listener can reject positions that have no entry. I put the recent keywords into that same TagView, newest first, before the hot keywords arrive. Since `getTags` is asynchronous and `initData` runs first, adding the history synchronously in `initData` before calling `getTags` puts it at the front. The hot keywords are then appended when their reply comes in.

The awkward part is keeping `tags` in step with the view. At present `getTags` simply overwrites `tags` with the parsed hot array and calls `addTags`. With two sources feeding the view, an overwrite would desynchronise them. I route every addition through one helper, `appendTags`. It trims each keyword, drops nulls, blanks and anything already in `tags`, adds only the new ones to the TagView, and extends `tags` by the same entries in the same order. Because every call happens on the main thread, in callbacks or click handlers, the array and the view always grow together.

A keyword searched now is also appended on the spot if it is new to the screen. It does not jump to the front, since `addTags` is the only way this screen adds tags, and appending keeps the order honest. The stored history is still newest-first, so the next visit shows the proper order.

For storage I use the activity's shared preferences, under their own name and one key, holding a JSON string array written with fastjson's `JSON.toJSONString`. Fastjson is already how this screen reads its replies, so no new library comes in. `rememberKeyword` moves the keyword to the front of `mHistory`, cuts the list to `HISTORY_MAX` (ten), and saves it with `apply()` so the click is not held up by disk work. Reading goes through `loadHistory`. It tolerates a missing value and one that is not a valid JSON array, checked with `JSON.isValidArray` alongside the existing `isValidObject` use. It also tolerates blanks and repeats, and never keeps more than ten. A damaged preference therefore costs the history, not the screen.

The starting of a search moves into one method, `submitSearch`. It trims the keyword, shows the existing "请输入搜索关键词" toast when nothing is left, records the keyword, and opens GoodsListActivity with the trimmed text under the same "keyword" extra. It returns whether a screen was opened. I considered having it also apply the slide transition. However, the action path today deliberately opens without one while tag and goods taps slide, and nothing here asks to change that. So the tag listener applies `overridePendingTransition` itself when `submitSearch` returns true, and the action path does not.

The tag listener also loses its loop. The loop only compared each index with `position` and started the activity when they matched, which is the same as a bounds check. Any `position` from 0 up to `tags.length - 1` opened exactly one screen, and anything else opened nothing. A plain check that `position` lies in that range keeps that behaviour and reads honestly. The keyword still comes from `tag.text`, as before.

In `getTags`, the parsed `key_list` goes into a local array passed to `appendTags` instead of being assigned to `tags`. This also covers a reply whose `key_list` is missing. Fastjson then returns null for the parse, which used to be stored in `tags` and handed straight to `addTags`. Now `appendTags` simply ignores a null array. The comment about a malformed reply needs mending too: the empty `onFailure` still means no hot tags are added, but recent keywords stay on screen.

Some examples with the present and the new lines. A user types "  手机 " and presses the action button. Today the goods list receives "  手机 ", and nothing is remembered. With the change it receives "手机". "手机" is stored as the first recent keyword and appended to the TagView if no tag with that text is shown yet. On the next visit it is the first tag, before any hot keyword. Typing "   " today sends three spaces; with the change it shows the prompt toast and opens nothing.

Another example: the stored history is ["耳机","手机"] and the server's `key_list` is ["手机","电脑"]. Today the view would show "手机" and "电脑" only. With the change it shows "耳机", "手机", "电脑". `tags` holds the same three, so a tap at position 2 passes the range check and opens the list for "电脑". Tapping "耳机" moves it to the front of the stored history, which is already where it is.

Edge cases. With an empty history, `appendTags` gets an empty array, adds nothing and does not call `addTags`. A fresh screen with no network therefore still has a TagView with no children, which is what the existing tests check on a fresh screen. More than ten distinct searches drop the oldest from storage. Tags already on the current screen stay until it is recreated, which is acceptable. Hot keywords with surrounding spaces are shown trimmed, and one equal to a recent keyword is not shown twice.

No other part of the screen has to change. `loadData` and the suggested goods list are untouched, and so are the back button and the keyboard hiding. The file header and the comments on `tags`, on the tag listener, in `getTags` and on the action case describe the old behaviour and all need rewording. Two imports are needed, `SharedPreferences` and `java.util.Arrays`, the latter to seed the list copy of `tags` in `appendTags`.

A test should pin down the following. A search typed as "  手机 " starts GoodsListActivity with the extra "手机". A blank entry starts nothing. After a search, a newly created search screen shows that keyword as its first tag without any network. Saving more than ten keywords keeps only the newest ten. A hot-keyword reply that repeats a recent keyword does not add a second tag. An unreadable stored value yields an empty tag view rather than a crash.

@@ -2,13 +2,16 @@
  * Builds a search screen that loads keyword tags into a TagView and a horizontal list of suggested
  * goods, and also takes a typed keyword. Tapping a tag or the search action opens
  * GoodsListActivity with a "keyword" extra; tapping a suggested item opens GoodsDetailActivity
- * with that item's id. getTags fills the tags array that the tag listener reads, and loadData
+ * with that item's id. Every search, from a tag or from typed text, is trimmed and remembered as a
+ * recent keyword in shared preferences; recent keywords are shown as tags ahead of the hot ones.
+ * appendTags keeps the tags array in the TagView's order for the tag listener, and loadData
  * replaces mlistLike, which the item listener indexes. onCreate binds the views before initData
  * and loadData, because both use them.
  */
 package com.evrevex.qushimarket.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.evrevex.qushimarket.view.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -53,9 +57,19 @@
     private String mTags = "";
     private TagView tagView;
     /**
-     * Starts empty, so taps on tags before the tag list loads match no index and open nothing.
+     * Mirrors the TagView in order: recent keywords first, then hot keywords as they arrive. It
+     * only grows through appendTags. Starts empty, so taps before any tag is added open nothing.
      */
     private String[] tags = new String[]{};
+    /** Shared preferences file and key holding the recent keywords as a JSON string array. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** How many recent keywords are kept. */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, as stored.
+     */
+    private List<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +98,21 @@
 
     @Override
     protected void initData() {
+        // Recent keywords go in first, so the hot keywords from getTags follow them.
+        mHistory = loadHistory();
+        appendTags(mHistory.toArray(new String[mHistory.size()]));
         getTags();
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                // The loop starts the activity at most once: with 3 tags and position 1, only i ==
-                // 1 matches and one screen opens. A position outside the array opens nothing.
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == position) {
-                        // The keyword comes from the tapped Tag's own text, not from
-                        // tags[position].
-                        mTags = tag.text;
-                        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                        intent.putExtra("keyword", mTags);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
+                // A position outside the array opens nothing.
+                if (position < 0 || position >= tags.length) {
+                    return;
+                }
+                // The keyword comes from the tapped Tag's own text, not from tags[position].
+                mTags = tag.text;
+                if (submitSearch(mTags)) {
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
             }
         });
@@ -117,17 +130,17 @@
                 // 回答不是 JSON（网关的网页、空正文）：同请求失败
                 if (!JSON.isValidObject(responseInfo.result)) {
                     // Here onFailure is empty, so a malformed tag reply is silently ignored and no
-                    // tags are added.
+                    // hot tags are added; recent keywords stay on screen.
                     onFailure(null, responseInfo.result);
                     return;
                 }
                 JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(responseInfo.result);
                 //获取String
                 String mJSON = jsonObj.getString("key_list");
-                // The "key_list" value is parsed as a plain string array and handed straight to
-                // the TagView.
-                tags = JSON.parseObject(mJSON, String[].class); // 获取对象
-                tagView.addTags(tags);
+                // The "key_list" value is parsed as a plain string array and appended after the
+                // recent keywords; blanks and keywords already shown are skipped.
+                String[] hot = JSON.parseObject(mJSON, String[].class); // 获取对象
+                appendTags(hot);
             }
 
             @Override
@@ -186,6 +199,95 @@
         });
     }
 
+    /**
+     * Opens GoodsListActivity for the trimmed keyword and records it as a recent search. A keyword
+     * that is empty after trimming shows the prompt instead. Returns whether a screen was opened;
+     * the caller decides on the transition.
+     */
+    private boolean submitSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            AbToastUtil.showToast(mContext, "请输入搜索关键词");
+            return false;
+        }
+        rememberKeyword(key);
+        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
+        intent.putExtra("keyword", key);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, keeps at most HISTORY_MAX and saves
+     * them. A keyword new to this screen is appended to the TagView; shown tags keep their place.
+     */
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistory))
+                .apply();
+        appendTags(new String[]{keyword});
+    }
+
+    /**
+     * Reads the saved recent keywords, newest first. A missing or unreadable value gives an empty
+     * list, and blanks, repeats and anything past HISTORY_MAX are dropped.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null || !JSON.isValidArray(saved)) {
+            return history;
+        }
+        List<String> parsed = JSON.parseArray(saved, String.class);
+        if (parsed == null) {
+            return history;
+        }
+        for (String keyword : parsed) {
+            if (keyword == null) {
+                continue;
+            }
+            String key = keyword.trim();
+            if (key.length() > 0 && !history.contains(key) && history.size() < HISTORY_MAX) {
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Adds to the TagView the trimmed keywords it does not show yet, skipping nulls and blanks,
+     * and extends tags by the same entries in the same order so each shown position has an entry.
+     */
+    private void appendTags(String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<String>(Arrays.asList(tags));
+        List<String> added = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0 || shown.contains(key)) {
+                continue;
+            }
+            shown.add(key);
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        tagView.addTags(added.toArray(new String[added.size()]));
+        tags = shown.toArray(new String[shown.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,17 +295,10 @@
                 finish();
                 break;
             case R.id.action:
-                // The text is not trimmed, so a keyword of only spaces passes the emptiness check
-                // and is sent.
-                mSearch = search_view.getText().toString();
-                if (TextUtils.isEmpty(mSearch)) {
-                    AbToastUtil.showToast(mContext, "请输入搜索关键词");
-                } else {
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    intent.putExtra("keyword", mSearch);
-                    // No transition animation is applied here, unlike the tag and goods taps.
-                    startActivity(intent);
-                }
+                // Surrounding spaces are trimmed, so a keyword of only spaces is refused like an
+                // empty one. No transition animation is applied here, unlike the tag and goods taps.
+                mSearch = search_view.getText().toString().trim();
+                submitSearch(mSearch);
                 break;
 
         }
